On the after-consultation settings screen, the explanation page is requested only once, when the screen opens. If that request fails or returns no usable content, the page stays blank. Switching the fee off and on again does not help, and the doctor has to leave the screen.

A load that ended without content should be tried again when the fee is switched back on, or when the doctor returns to the screen with the fee on. Requests must not pile up. An empty or whitespace-only response should show a short message if the fee is on and no page is available, and must never discard content already received.

The explanation shown in commonWebView has a single source today. onInitData registers an observer on webContentObservable and then calls launchOnlySuccess once. The observer copies it.info?.content into webContent, or an empty string when info or its content is missing, and passes the result to loadWebContent. Nothing in this flow distinguishes "still loading" from "finished with nothing", so the screen cannot know that it should ask again.

The gap shows up in updateWebViews. Its open branch makes the WebView visible, hides both tips and calls loadWebContent with the content it was given. Empty content leaves the WebView unchanged, as the comment on loadWebContent says. After a failed request webContent is still the empty string it started with, so opening the fee again uncovers a blank view. FeeSwitchListener calls updateWebViews, which makes that method the natural place to recover.

Take a request that fails with a network error, after which the doctor switches the fee off and on. Under the present lines the error callback only calls onResourceError, webContent stays "", and the open branch calls loadWebContent(""), which does nothing. Under the new lines the error callback also records that the content is missing, so the open branch sends a second request. If that one returns "<p>ok</p>", the observer stores it and loads it into the WebView.

The second example is a response whose info is null. At present webContent becomes "" and the screen says nothing. With the change, onWebContentReceived("") sees blank content, marks it as missing and, if feeSwitch is checked, shows a toast. Switching the fee off and on afterwards sends one more request.

The simplest alternative is to send a request from updateWebViews whenever content is empty. That is wrong during start-up, because webContent is empty then simply because the first request has not been answered. onInitData probably reaches updateWebViews before it sends that request, so the screen would load the same page twice on every launch. I therefore need a state that becomes true only after a load has ended without content.

One boolean, isWebContentMissing, is enough for this. It starts as false, requestWebContent clears it before launching, and only an error or a blank response can set it. While a request is pending the flag is false, so toggling the switch quickly cannot stack requests. A separate loading flag would add a second state to keep in step, and it would stay stuck if some path forgot to reset it. Here the worst outcome of a callback that never arrives is that no retry happens, which is what the screen does today.

I keep fetchWebContent as the request and FeeContentLambda as the success callback of the launchOnlySuccess call, and move the call into requestWebContent so that the first load and the retries share it. I assume that FeeContentLambda publishes the response to webContentObservable, since the observer is where content arrives. For that reason a successful load is handled in the observer and I do not wrap the success callback. The error callback still calls onResourceError with the same argument, after marking the content as missing.

Blank content deserves the same treatment as empty content. A response of "  " passes an emptiness check today, so the WebView would load a page with nothing on it and webContent would hold two spaces. Using isBlank in the observer path sends that case to the retry path too. I leave loadWebContent alone, because its rule about empty strings is still right for the updateWebViews call that happens before any content exists.

There is also an ordering case. The observer currently overwrites webContent with "" whenever a value without content arrives, even if an earlier value was good. That can happen if the view model still holds an earlier response when the screen is rebuilt and the fresh request then comes back empty. The new handler returns before touching webContent when the content is blank, and markWebContentMissing sets the flag only while webContent is empty. A page that is already available therefore stays available, with neither a toast nor a pointless retry.

The switch should not be the only way to recover. A doctor who sees a blank page may well leave the app to fix the connection and come back, and closing the fee just to force a reload is an awkward thing to ask. So onRestart also calls retryWebContentIfMissing, but only while feeSwitch is checked, because a closed fee has no visible page to fill. I prefer onRestart to onResume because onResume also runs on the first launch and after short interruptions that do not stop the activity.

The toast follows the same reasoning about visibility. It appears only when feeSwitch is checked and nothing is available to show, so a doctor who has the fee closed is not told about a page that is hidden anyway. I add no toast to the error callback, since onResourceError probably reports the failure already and a second message would be noise. The public signature of updateWebViews does not change, and webContent remains a public var, so other code that uses them still compiles.

Tests should use a view model whose request can be completed by hand. They should check that opening the screen sends exactly one request, and that toggling the fee while it is pending sends no other. After an error, and separately after a null info and after whitespace-only content, switching the fee back on should send exactly one more request. Returning to the screen should do the same with the fee on and send nothing with the fee off. A last case should deliver good content followed by an empty response and confirm that webContent still holds the good content and that no further request goes out.

@@ -109,6 +109,12 @@
      */
     var webContent = ""
 
+    /**
+     * True only after a load has ended without usable content. It stays false while a request is
+     * pending, so toggling the fee switch cannot stack requests.
+     */
+    private var isWebContentMissing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_after_consult_manager
     }
@@ -162,14 +168,13 @@
         updateFeeViews(!isFromPicture, isOpen, selectedFee, doseDay, doseTimes)
         updateWebViews(!isFromPicture, isOpen, webContent)
 
-        // A missing info yields an empty string, which loadWebContent ignores.
+        // A missing info yields an empty string, which onWebContentReceived treats as missing.
         viewModel.webContentObservable.observe(this) {
-            webContent = it.info?.content ?: ""
-            loadWebContent(webContent)
-        }
-
-        // The observer above loads whatever value later reaches webContentObservable.
-        viewModel.launchOnlySuccess({ fetchWebContent() }, FeeContentLambda(viewModel), { onResourceError(it) })
+            onWebContentReceived(it.info?.content ?: "")
+        }
+
+        // The observer above handles whatever value later reaches webContentObservable.
+        requestWebContent()
 
     }
 
@@ -232,6 +237,48 @@
         val end2 = ss.length - 3
         ss.setSpan(ForegroundColorSpan(color2), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
+    }
+
+    /**
+     * Used for the first load and for every retry. The missing mark is cleared up front, so no
+     * retry starts until this request has ended without content.
+     */
+    private fun requestWebContent() {
+        isWebContentMissing = false
+        viewModel.launchOnlySuccess({ fetchWebContent() }, FeeContentLambda(viewModel), {
+            markWebContentMissing()
+            onResourceError(it)
+        })
+    }
+
+    /**
+     * Blank content never replaces content received earlier. The doctor is told about it only when
+     * the fee is open and there is nothing to show.
+     */
+    private fun onWebContentReceived(content: String) {
+        if (content.isBlank()) {
+            markWebContentMissing()
+            if (isWebContentMissing && feeSwitch.isChecked) {
+                ToastUtils2.showToast("诊后管理说明加载失败，请稍后重试")
+            }
+            return
+        }
+        isWebContentMissing = false
+        webContent = content
+        loadWebContent(content)
+    }
+
+    /**
+     * A load that ends without content matters only while nothing usable is cached.
+     */
+    private fun markWebContentMissing() {
+        isWebContentMissing = webContent.isEmpty()
+    }
+
+    private fun retryWebContentIfMissing() {
+        if (isWebContentMissing) {
+            requestWebContent()
+        }
     }
 
     /**
@@ -278,7 +325,8 @@
 
     /**
      * When closed, the WebView hides and the tip for the current mode is shown; when open, both
-     * tips hide and the given content is loaded.
+     * tips hide and the given content is loaded. If the last load ended without content, opening
+     * requests it again.
      */
     fun updateWebViews(isOnline: Boolean, isOpen: Boolean, content: String) {
         if (!isOpen) {
@@ -293,6 +341,18 @@
             layoutNoCheckedTipInOnline.setVisible(false)
             layoutNoCheckedTipInPicture.setVisible(false)
             loadWebContent(content)
+            retryWebContentIfMissing()
+        }
+    }
+
+    /**
+     * The doctor may come back after restoring the connection; with the fee closed the WebView is
+     * hidden, so the retry waits until the fee is opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (feeSwitch.isChecked) {
+            retryWebContentIfMissing()
         }
     }
 
